Preferences that hold a negative question count or an empty filters set go through the quiz customization serializer untouched in both directions, so one bad stored record hands the quiz settings that make no sense, and saving writes them back. Please treat each of these as if that element had never been set: a negative count reads and writes as zero questions, an empty filters set as just All. The other elements of the record must survive, reading must not fail because of these values, and valid preferences and the stored schema must stay exactly as they are.

The serializer already has a clear idea of what an unset element means: an empty featureId, zero questions and a filters set of just All. What it lacks is any notion of an element that is set but unusable. On reading, the only correction is the one for a filters element that is still null at the end. A count of any sign goes straight into the constructor, and so does a filters set with nothing in it.

The write side has the same gap. The count is written whenever it differs from 0, and the filters are written whenever they differ from the set of just All. Minus three differs from 0 and the empty set differs from the set of All, so both count as ordinary customized values and are stored. Once such a value exists in memory, saving makes it permanent, and every later read brings it back.

Take a record with featureId "math", numberOfQuestions -3 and an empty filters array. Today it reads back as exactly that: "math", -3 and an empty set. With the change it reads as "math", 0 and the set of just All. A record with "math", 10 and a non-empty filters set reads the same before and after, because neither rule touches it.

Writing the same bad object shows the other half. At present both the -3 and the empty set pass their difference checks and are encoded. Afterwards the count is turned into 0 and the filters into the set of All before those checks run, so both equal their defaults and are left out, unless the format asks for defaults, in which case 0 and All are what gets written. An omitted element is read back as that same default, so the two directions agree.

The obvious alternative is to throw a serialization exception on such values. I decide against it because these are preferences: a failure over a single bad count would also cost the user the featureId and the filters, which may be perfectly good. Whatever loads the record would then probably fall back to a blank one or surface an error. Replacing only the offending element loses the least, and the file already answers a missing element with a default, so an unusable one getting the same answer fits.

Correcting only on read would be enough to protect a quiz that starts from stored data. I still want the write side covered, because otherwise the stored record keeps values that this serializer itself refuses to honour, and any other reader of that data would see them. The cost is that a bad object no longer round-trips to an equal one: -3 goes in and 0 comes out. That is the wanted result, but it is a difference a caller can notice, so it belongs in the comments.

The rules have to be identical in both directions, for the same reason the defaults do. I therefore put each in a small private helper and call it from both sides. The filters helper accepts null as well, so the existing treatment of a filters element that never arrived moves into it and the construction at the end has one rule for null and empty alike. The values are checked where the result is built, not where each element is decoded, so every way of collecting them passes through the same point.

The limits need some care. Zero stays valid, since it is the default and must mean what it means now; only values below zero change, down to the smallest Int. I add no upper limit, because nothing here says what a sensible maximum would be. featureId is left alone too: any string may be a legitimate id, and the empty one is already the default. For filters, only the empty set is replaced. I read it as invalid because the default spells out All instead of leaving the set empty, so an empty set is probably not the way to say that everything is wanted.

Compatibility is simple. The serial name, the element names and their order do not change, and the only new output is the absence of an element or a default value, both of which can already occur. Java code obtains the serializer through its INSTANCE field, and that keeps working because this remains the same object with the same public members.

A test should pin down both directions. Reading a negative count together with a good featureId and good filters should give 0 and keep the other two; reading an empty filters array should give just All and keep the count. Writing an object with -3 and an empty set should omit both elements by default, and should produce 0 and All when defaults are encoded. Finally, 0, 1 and a filters set without All should pass through unchanged, so that the correction does not spread to valid choices.

@@ -4,6 +4,10 @@
  * default values, and a deserialize that accepts elements in any order. The defaults are an empty
  * featureId, zero questions and a filters set of just All. They appear in both directions and must
  * stay identical, because an omitted element is read back as that default.
+ *
+ * A negative question count and an empty filters set are not valid choices. Each is replaced by the
+ * default of its own element, when writing as well as when reading, and the other elements of the
+ * same record are kept. Such a value therefore does not come back as it went in.
  */
 package quiz.ui
 
@@ -42,28 +46,51 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), Int.serializer(), serializer<Set<QuizFilter>>())
 
-    // Elements equal to their defaults are written only when the format asks for defaults.
+    /**
+     * Returns the count to store or to hand out. Zero is the default and stays valid, so only
+     * values below it are replaced.
+     */
+    private fun usableNumberOfQuestions(numberOfQuestions: Int): Int =
+        numberOfQuestions.coerceAtLeast(0)
+
+    /**
+     * Returns the filters to store or to hand out. A set that is absent or has nothing in it
+     * becomes the set of just All; any other set is returned as it is.
+     */
+    private fun usableFilters(filters: Set<QuizFilter>?): Set<QuizFilter> =
+        if (filters.isNullOrEmpty()) setOf(QuizFilter.All) else filters
+
+    // Elements equal to their defaults are written only when the format asks for defaults. Invalid
+    // values are replaced before that comparison, so they are skipped like any other default.
     override fun serialize(encoder: Encoder, value: QuizCustomizationPreferences) {
+        val numberOfQuestions = usableNumberOfQuestions(value.numberOfQuestions)
+        val filters = usableFilters(value.filters)
+
         encoder.encodeStructure(descriptor) {
             // Example: with an empty featureId, 10 questions and filters of just All, only
             // numberOfQuestions is written unless the format is configured to encode defaults.
             if (this.shouldEncodeElementDefault(descriptor, 0) || value.featureId != "") {
                 encodeStringElement(descriptor, 0, value.featureId)
             }
-            if (this.shouldEncodeElementDefault(descriptor, 1) || value.numberOfQuestions != 0) {
-                encodeIntElement(descriptor, 1, value.numberOfQuestions)
+            if (this.shouldEncodeElementDefault(descriptor, 1) || numberOfQuestions != 0) {
+                encodeIntElement(descriptor, 1, numberOfQuestions)
             }
-            if (this.shouldEncodeElementDefault(descriptor, 2) || value.filters != setOf(QuizFilter.All)
+            if (this.shouldEncodeElementDefault(descriptor, 2) || filters != setOf(QuizFilter.All)
             ) {
                 encodeSerializableElement(
                     descriptor,
                     2, serializer<Set<QuizFilter>>(),
-                    value.filters
+                    filters
                 )
             }
         }
     }
 
+    /**
+     * Collects the elements exactly as they were stored and checks them once, where the result is
+     * built, so that every way of decoding them follows the same rules. An invalid count or
+     * filters set does not make reading fail.
+     */
     override fun deserialize(decoder: Decoder): QuizCustomizationPreferences {
         var featureId: String = ""
         var numberOfQuestions: Int = 0
@@ -91,11 +118,12 @@
                 }
             }
         }
-        // A filters element that never arrived is still null here and becomes the set of just All.
+        // A filters element that never arrived is still null here and becomes the set of just All,
+        // as does one that arrived empty. A negative count becomes zero.
         return QuizCustomizationPreferences(
             featureId,
-            numberOfQuestions,
-            filters ?: setOf(QuizFilter.All)
+            usableNumberOfQuestions(numberOfQuestions),
+            usableFilters(filters)
         )
     }
 }
